After a pull-to-refresh on the payment-success screen, the spinner only stops when some other observer of the shared refresh state answers with "finished". If that answer never comes, because the host has nothing to reload, a request fails silently, or nothing is listening, the indicator spins forever and the screen looks stuck. The refresh should still end when an answer arrives. When none arrives within a reasonable time, the screen should stop the spinner by itself. It must not tell other listeners that a refresh completed when it did not.

Today a pull on the refresh layout runs the listener set up in initBinding, and that listener only posts true to the activity-scoped RefreshViewModel's LiveData. In initViewModel the fragment observes the same LiveData and calls finishRefresh only when the value is false. The comments there state the contract plainly: true is the fragment's own request coming back, and the spinner keeps running until some observer posts false. Nothing else in this class ever stops the indicator.

That makes the spinner depend entirely on a party outside the fragment. The hosting activity or another fragment sharing the view model has to notice the true value, do its work and post false. If that code path is missing, throws, returns early on an error, or is never wired up for this host, the indicator has no exit. From the user's side the page looks frozen, and pulling again does nothing useful because the layout still thinks it is refreshing.

The wanted behaviour keeps the existing contract and adds a safety net. A false value still ends the refresh at once. If no false arrives within a fixed time, the fragment ends its own spinner. I am fixing the interval in a constant, REFRESH_TIMEOUT_MS, set to ten seconds. That gives any real reload plenty of time and still releases the screen well before a user would give up on it.

I considered having the timeout post false to the LiveData instead of calling finishRefresh directly. It looks symmetrical, and the existing observer would then stop the spinner for free. It would also lie to every other observer of the shared view model, which would treat it as a completed refresh even though nothing was reloaded. Because the LiveData is scoped to the activity, that could reach code this fragment knows nothing about. So the timeout runnable only calls finishRefresh on this fragment's layout and posts nothing. After a timeout the LiveData probably stays at true until someone posts false later. When that late false arrives, the observer calls finishRefresh on a layout that is no longer refreshing, which I expect the refresh layout to ignore.

For scheduling I use the binding's root view and its postDelayed and removeCallbacks. That ties the callback to the main thread and the view without bringing in a separate Handler or a new import. The runnable is a single final field, refreshTimeout, so the same instance can be removed again. scheduleRefreshTimeout removes any pending copy before posting a fresh one, so a second pull never leaves two timers racing. cancelRefreshTimeout removes it and checks mBinding for null first, because it can run during teardown.

Two paths cancel the timer. The observer branch for a false value cancels it before calling finishRefresh, so a real answer always wins and the stale timer cannot fire later into a refresh the user starts afterwards. The other path is a new onDestroyView override, which cancels before calling super.onDestroyView. That order matters because the base class probably releases the binding there, and the callback must not outlive the view it touches. The runnable also checks mBinding for null as a last guard. I expect BaseFragment2 does not make onDestroyView final, but that still has to be checked when this compiles.

The refresh listener now schedules the timeout and then posts true. postValue delivers on a later main-thread pass, so no observer can answer before the timer exists, and the order cannot drop an early answer. The comment above the listener currently says the spinner runs until someone posts false, and that becomes incomplete, so I rewrite it to name the timeout. The file header says the fragment stops the indicator only when a false value is observed, and I correct that too. The comment in initViewModel about true being the fragment's own request stays accurate and remains as it is.

Here are two cases with the new constant. Suppose a user pulls at time zero and the activity posts false two seconds later. Today the spinner stops at two seconds. With the change it also stops at two seconds, and the timer scheduled for ten seconds is removed, so nothing happens at the ten-second mark. Now suppose nobody ever posts false. Today the spinner never stops. With the change the timer fires at ten seconds, finishRefresh runs, and the LiveData still holds true with no false posted on the fragment's behalf.

The rest of the fragment is unaffected. goHome and lookOrder in EventHandler are not touched, so the binding's setHandler and getHandler keep receiving the same handler type. The scroll listener and backgroundTranslationY keep their present state, and loadData still just shows success. The shared view model's contract is unchanged as well: true still means "please refresh" and false still means "done".

A test for this should pin down three things. First, pulling and then posting false stops the spinner immediately, and advancing the main looper past ten seconds causes no further finishRefresh. Second, pulling with no answer leaves the layout refreshing until the clock passes REFRESH_TIMEOUT_MS, then stops it, and the LiveData's value stays true throughout. Third, destroying the view while a refresh is pending and then advancing the clock does not crash or touch the released binding. A fourth case could pull twice within the window and check that only one timeout fires, ten seconds after the second pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen, with pull-to-refresh and buttons that route home or to the
  * paid order's detail page. Pull-to-refresh posts true to the activity-scoped RefreshViewModel,
- * and the fragment stops the refresh indicator only when a false value is observed on that same
- * LiveData. The layout calls the EventHandler methods through data binding, and lookOrder reads
+ * and the fragment stops the refresh indicator when a false value is observed on that same
+ * LiveData, or by itself after a fixed timeout if no answer arrives, so a lost or failed refresh
+ * cannot leave it spinning forever. The layout calls the EventHandler methods through data binding, and lookOrder reads
  * the order uuid from the hosting PaySuccessActivity.
  */
 package com.ralsadex.bmorder.ui.fragment;
@@ -34,6 +35,23 @@
     private RefreshViewModel viewModel;
     private int backgroundTranslationY;
 
+    /**
+     * How long the refresh indicator may spin without a false value arriving on the shared
+     * LiveData before the fragment stops it on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Stops the spinner when no observer answered the refresh request in time. It only finishes
+     * this fragment's indicator and posts nothing, so other observers of the LiveData are not told
+     * that a refresh completed.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (mBinding != null) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+    };
+
 
     @Override
     protected void initViewModel() {
@@ -42,6 +60,7 @@
         // through the shared LiveData.
         viewModel.getRefreshLiveData().observe(this, isRefresh -> {
             if (!isRefresh) {
+                cancelRefreshTimeout();
                 mBinding.refreshLayout.finishRefresh();
             }
         });
@@ -59,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot touch the binding after the view is gone.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_success;
     }
@@ -71,14 +97,34 @@
         mBinding.scrollView.setOnScrollChangeListener(this);
         mBinding.setHandler(new EventHandler());
 
-        // The spinner keeps running until some observer of the shared LiveData posts false.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getRefreshLiveData().postValue(true));
+        // The spinner stops when some observer of the shared LiveData posts false, or when
+        // REFRESH_TIMEOUT_MS passes without one.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            scheduleRefreshTimeout();
+            viewModel.getRefreshLiveData().postValue(true);
+        });
     }
 
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+    }
+
+
+    /**
+     * Restarts the refresh timeout, replacing any timeout still pending from an earlier pull.
+     */
+    private void scheduleRefreshTimeout() {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(refreshTimeout);
+        root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(refreshTimeout);
+        }
     }
 
 
